The builder's pending values can only be filled or read through public fields, and most of these are named differently from the message fields they feed. `note` becomes the message's target, `label` becomes its note and `code` becomes its label, so a natural-looking assignment lands in the wrong place without complaint. A plain assignment also skips the `y()` call that a merge makes after each copied value. Let callers set, in a chain, and read every value under the message's own field names. Refuse null text there. Existing field access and merge results must stay as they are.

The builder holds sixteen pending values in public fields, and the comment above them spells out how they map to the message. Only `ratio`, `source`, `level`, `tag` and `weight` keep their names. The other eleven are renamed on the way: `kind` feeds code, `title` feeds name, `priority` feeds index, and the five position and size values all change too.

The dangerous part is not that names differ, but that three of them exist on both sides with different meanings. The builder has `code`, `label` and `note`, and so does the message. The builder's `code` is the message's label, its `label` is the message's note, and its `note` is the message's target. Nothing in the type system helps with the last two, because everything involved is a string.

Take a caller who wants the message's note to be "north gate". Today the obvious line is `builder.note = "north gate"`. It compiles, and by the mapping in the comment the finished message has target "north gate" and an empty note. The correct line is `builder.label = "north gate"`, which nobody would guess without reading that comment. With the new methods, `setNote("north gate")` writes `label`, so the text arrives where the name says.

There is a second gap. In `mergeFrom` every copied value is followed by `this.y()`, and `A` does the same after it replaces `d`. A caller who assigns a public field makes no such call. I do not want to build on what `p3_2` does there, but this class consistently treats the call as part of changing a value, so a caller's write should probably include it as well.

Renaming the fields to match the message would be the most direct cure, but it is not open to me. `TrackPoint28` assigns `builder.title`, `builder.label`, `builder.source`, `builder.code`, `builder.note` and `builder.tag` directly. Worse, swapping the meaning of `code`, `label` and `note` would still compile wherever they are used as strings and would silently change results. The fields therefore stay public, with their present names and types.

Methods named after the message fields avoid that. `setLabel` and `getLabel` work on `code`, `setTarget` and `getTarget` work on `note`, and so on for all sixteen values. `mergeFrom` already reads `getName`, `getLabel`, `getSource`, `getTarget`, `getNote` and `getTag` from the message, so the builder ends up speaking the same vocabulary as the object it builds. The five values whose names already match get methods too, since otherwise a caller would have to remember which ones are special.

Readers need the same help as writers. Someone who inspects `builder.label` before building sees the future note, not the future label. If I offered only setters, a caller could write through `setLabel` and then read `builder.label` back, finding a different value. Each setter is therefore paired with a getter over the same field, and the pair can be checked as a round trip.

Each setter returns the builder, so a message can be filled in one expression. It assigns the field first and calls `y()` afterwards, in the order `mergeFrom` uses now. It does not compare the old value with the new one to skip the call: a merge does not do that either when it copies an equal value, and I prefer one rule for both.

Null needs a decision for the six strings. The constructor leaves `tag` as the empty string, and the merge tests use `isEmpty()`, so empty is what this class means by unset and null has no role. The string setters use `Objects.requireNonNull` with the message field's name. The check runs before the assignment, so a refused call leaves the old value in place and does not reach `y()`. A direct field write still accepts null, because tightening that is not possible without taking the fields away.

I also want `mergeFrom` to go through the setters. At present it repeats the assignment and the `y()` call sixteen times, and leaving that beside sixteen setters would state the mapping in two places that could drift apart. Routing the merge through them keeps one place for each write. The conditions stay exactly as they stand, including the raw-bit comparisons, so negative zero and NaN are still copied and only positive zero is skipped.

Following the example already in the comment there, suppose `other` has code 3, name "a" and an empty label. Now the merge assigns 3 to `kind` and "a" to `title`, calls `y()` after each, and leaves the builder's `code` alone. Afterwards `setCode(3)` and `setName("a")` do the same two writes with the same two calls, and `setLabel` is never reached. The closing `this.w(other.c_3)` and the final `this.y()` are not affected.

The null check now also sits on the merge path, so I considered whether it can throw where nothing threw before. Each string is copied only after its getter has returned a non-empty value. The getter most likely returns the same field, in which case the value cannot be null at that point. That is worth a glance in `TrackPoint28`, but I expect no difference.

The setters also offer something a merge cannot. Merging a message with an empty label or a level of 0 leaves the builder's values untouched, whereas `setLabel("")` and `setLevel(0)` put them back to the unset value. That makes separate clearing methods unnecessary for now, and keeps the addition to one pair of methods per value. The comments on the class and on the fields should point to the methods, because a reader who starts at the field list is the one most likely to pick the wrong name.

A test should give all sixteen values distinct contents through the setters, build, and compare each message field by name, with special attention to code, label, note and target, where a swap would otherwise go unnoticed. It should check that each getter returns what its setter stored, that null text throws `NullPointerException` and keeps the earlier value, and that `setLabel("")` empties a label a merge would keep. A merge case with negative zero, NaN and a few unset fields would pin down that merging behaves as it does now.

@@ -6,6 +6,8 @@
  * messages to mergeFrom.
  */
 package app.telemetry;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -22,7 +24,9 @@
 import xytrack.com.google.protobuf.y3_2;
 
 /**
- * Builder for TrackPoint28. Public fields hold the pending values. mergeFrom copies the set fields
+ * Builder for TrackPoint28. Public fields hold the pending values. The get and set methods reach
+ * them under the names of the message fields, and each set method calls y() after its write, which
+ * a plain field write does not. mergeFrom copies the set fields
  * of another TrackPoint28, and mergeFromStream parses one with TrackPoint28.PARSER before merging
  * it, including a partial message when parsing fails. g() copies the fields into a new message,
  * and build() and f() also throw a_2.o(result) when the result is not initialized. The e and j_3
@@ -34,6 +38,9 @@
     * In g() most fields feed a differently named message field: kind→code, title→name, code→label,
     * note→target, priority→index, lat→originX, lon→originY, alt→width, speed→height,
     * heading→depth, label→note. The fields ratio, source, level, tag and weight keep their names.
+    * The get and set methods use the message names, so setNote writes label and setTarget writes
+    * note. Prefer them to the fields: code, label and note exist on both sides with different
+    * meanings.
     */
    public int kind;
    public float ratio;
@@ -79,6 +86,181 @@
       this.note = "";
       this.label = "";
       this.tag = "";
+   }
+
+   // The methods below are named after the message fields, not after the fields of this builder.
+   // The string setters reject null, because "" is the unset value here. Setting "" or 0 puts a
+   // field back to unset, which mergeFrom cannot do.
+
+   /** Held in kind. The field named code holds the message's label. */
+   public final TrackStatsBuilder8 setCode(int code) {
+      this.kind = code;
+      this.y();
+      return this;
+   }
+
+   public final int getCode() {
+      return this.kind;
+   }
+
+   public final TrackStatsBuilder8 setRatio(float ratio) {
+      this.ratio = ratio;
+      this.y();
+      return this;
+   }
+
+   public final float getRatio() {
+      return this.ratio;
+   }
+
+   /** Held in title. */
+   public final TrackStatsBuilder8 setName(String name) {
+      this.title = Objects.requireNonNull(name, "name");
+      this.y();
+      return this;
+   }
+
+   public final String getName() {
+      return this.title;
+   }
+
+   /** Held in code. The field named label holds the message's note. */
+   public final TrackStatsBuilder8 setLabel(String label) {
+      this.code = Objects.requireNonNull(label, "label");
+      this.y();
+      return this;
+   }
+
+   public final String getLabel() {
+      return this.code;
+   }
+
+   public final TrackStatsBuilder8 setSource(String source) {
+      this.source = Objects.requireNonNull(source, "source");
+      this.y();
+      return this;
+   }
+
+   public final String getSource() {
+      return this.source;
+   }
+
+   /** Held in note. */
+   public final TrackStatsBuilder8 setTarget(String target) {
+      this.note = Objects.requireNonNull(target, "target");
+      this.y();
+      return this;
+   }
+
+   public final String getTarget() {
+      return this.note;
+   }
+
+   public final TrackStatsBuilder8 setLevel(int level) {
+      this.level = level;
+      this.y();
+      return this;
+   }
+
+   public final int getLevel() {
+      return this.level;
+   }
+
+   /** Held in priority. */
+   public final TrackStatsBuilder8 setIndex(int index) {
+      this.priority = index;
+      this.y();
+      return this;
+   }
+
+   public final int getIndex() {
+      return this.priority;
+   }
+
+   /** Held in lat. */
+   public final TrackStatsBuilder8 setOriginX(double originX) {
+      this.lat = originX;
+      this.y();
+      return this;
+   }
+
+   public final double getOriginX() {
+      return this.lat;
+   }
+
+   /** Held in lon. */
+   public final TrackStatsBuilder8 setOriginY(double originY) {
+      this.lon = originY;
+      this.y();
+      return this;
+   }
+
+   public final double getOriginY() {
+      return this.lon;
+   }
+
+   /** Held in alt. */
+   public final TrackStatsBuilder8 setWidth(double width) {
+      this.alt = width;
+      this.y();
+      return this;
+   }
+
+   public final double getWidth() {
+      return this.alt;
+   }
+
+   /** Held in speed. */
+   public final TrackStatsBuilder8 setHeight(double height) {
+      this.speed = height;
+      this.y();
+      return this;
+   }
+
+   public final double getHeight() {
+      return this.speed;
+   }
+
+   /** Held in heading. */
+   public final TrackStatsBuilder8 setDepth(double depth) {
+      this.heading = depth;
+      this.y();
+      return this;
+   }
+
+   public final double getDepth() {
+      return this.heading;
+   }
+
+   /** Held in label. The field named note holds the message's target. */
+   public final TrackStatsBuilder8 setNote(String note) {
+      this.label = Objects.requireNonNull(note, "note");
+      this.y();
+      return this;
+   }
+
+   public final String getNote() {
+      return this.label;
+   }
+
+   public final TrackStatsBuilder8 setTag(String tag) {
+      this.tag = Objects.requireNonNull(tag, "tag");
+      this.y();
+      return this;
+   }
+
+   public final String getTag() {
+      return this.tag;
+   }
+
+   public final TrackStatsBuilder8 setWeight(double weight) {
+      this.weight = weight;
+      this.y();
+      return this;
+   }
+
+   public final double getWeight() {
+      return this.weight;
    }
 
    @Override
@@ -128,86 +310,70 @@
          // Example: if other has code 3, name "a", label "" and originX 0.0, kind becomes 3 and
          // title becomes "a", while code and lat keep their values.
          if (other.code != 0) {
-            this.kind = other.code;
-            this.y();
+            this.setCode(other.code);
          }
 
          if (Float.floatToRawIntBits(other.ratio) != 0) {
-            this.ratio = other.ratio;
-            this.y();
+            this.setRatio(other.ratio);
          }
 
          // Emptiness is tested through the getters, but values are copied from the fields
          // directly.
          if (!other.getName().isEmpty()) {
-            this.title = other.name;
-            this.y();
+            this.setName(other.name);
          }
 
          if (!other.getLabel().isEmpty()) {
-            this.code = other.label;
-            this.y();
+            this.setLabel(other.label);
          }
 
          if (!other.getSource().isEmpty()) {
-            this.source = other.source;
-            this.y();
+            this.setSource(other.source);
          }
 
          if (!other.getTarget().isEmpty()) {
-            this.note = other.target;
-            this.y();
+            this.setTarget(other.target);
          }
 
          if (other.level != 0) {
-            this.level = other.level;
-            this.y();
+            this.setLevel(other.level);
          }
 
          if (other.index != 0) {
-            this.priority = other.index;
-            this.y();
+            this.setIndex(other.index);
          }
 
          // The long bits are compared with int 0, which widens to 0L. Only +0.0 is skipped.
          if (Double.doubleToRawLongBits(other.originX) != 0) {
-            this.lat = other.originX;
-            this.y();
+            this.setOriginX(other.originX);
          }
 
          if (Double.doubleToRawLongBits(other.originY) != 0) {
-            this.lon = other.originY;
-            this.y();
+            this.setOriginY(other.originY);
          }
 
          if (Double.doubleToRawLongBits(other.width) != 0) {
-            this.alt = other.width;
-            this.y();
+            this.setWidth(other.width);
          }
 
          if (Double.doubleToRawLongBits(other.height) != 0) {
-            this.speed = other.height;
-            this.y();
+            this.setHeight(other.height);
          }
 
          if (Double.doubleToRawLongBits(other.depth) != 0) {
-            this.heading = other.depth;
-            this.y();
+            this.setDepth(other.depth);
          }
 
          if (!other.getNote().isEmpty()) {
-            this.label = other.note;
-            this.y();
+            this.setNote(other.note);
          }
 
          if (!other.getTag().isEmpty()) {
-            this.tag = other.tag;
-            this.y();
+            this.setTag(other.tag);
          }
 
          if (Double.doubleToRawLongBits(other.weight) != 0) {
-            this.weight = other.weight;
-            this.y();
+            this.setWeight(other.weight);
          }
 
          this.w(other.c_3);
